A select criterion for the currency conversion is spread over three fields: SELECT.FIELD, OPERAND and VALUE. Today a caller must write each with its own call, repeat the same position every time, and count sub-positions by hand. A wrong number raises no error and puts an entry in the wrong place.

Let callers write a complete criterion in one step, and write or read a run of its values together. The caller still chooses the starting position and sub-position. Refuse a complete criterion that has no values before anything is written. The existing accessors must keep working as they do.

The class gives named access to the fields of EU.CCY.CONVERSION, one field at a time. The header comment describes the shapes: SELECT_FIELD and OPERAND take one position, VALUE takes a position and a sub-position, and most of the rest take no index. The accessors only forward what they get, and that suits a single-valued field. It suits these three fields less well, because they are only useful together.

The names and shapes suggest that SELECT.FIELD, OPERAND and VALUE are three parts of one thing: a field to test, how to test it, and the values to test against, joined by a shared position. That reading is an inference from the shapes, but it is the natural one. Nothing in the class expresses it today. The caller has to know it and keep the positions in step.

Take a criterion on CURRENCY with operand EQ and the values BEF and DEM, at position 2 with sub-positions from 1. Under the present accessors that takes four calls: setSelectfield with CURRENCY and 2, setOperand with EQ and 2, setValue with BEF, 2 and 1, then setValue with DEM, 2 and 2. The position is typed four times. If the last call says 1 and 2, DEM goes to the criterion at position 1, and this class does not object. The comment above getValue already warns that swapping the two ints addresses a different entry without an error.

With the new method the same criterion is one call: setSelectcriterion with CURRENCY, EQ, an array holding BEF and DEM, then 2 and 1. It results in the same four property writes, in the order field, operand, first value, second value. The position is given once, and the loop derives the sub-positions 1 and 2. The individual results are those of the separate calls, so nothing new reaches the inherited setProperty.

I want the method to go through setSelectfield, setOperand and setValue rather than call setProperty with the constants again. Each field name then stays tied to its own accessor, and a subclass that overrides one of them is still respected. The comment on the constants says each accessor is tied to exactly one string. That stays true for the single-field accessors but not for a method covering three fields, so the wording there and in the header has to become more precise.

The obvious alternative is an append-style method that finds the next free position itself. I decide against it. It would need a counter in this class, or a way to ask the contract how many entries exist. A counter would be wrong as soon as someone mixes it with the positioned setters, or builds the object from another contract that already holds criteria. Explicit positions fit the way this class already works.

A small criterion class holding field, operand and values is another option. It would bring a new public type for what amounts to three arguments, and reading one back would mean turning TProperty objects into something else. Plain arguments and arrays keep to the convention the header states: values go in as String and come back as TProperty.

Whether numbering starts at 0 or at 1 is not settled by these accessors, which forward whatever they are given. Hard-coding a first sub-position would therefore be a guess that could shift every value by one. I make it an argument, so the caller uses the same base as with setValue. The usage example in the class comment uses variable names instead of literal numbers for the same reason.

An empty array needs a decision. A criterion with a field and an operand but nothing to compare against is most likely a mistake, for example a list that was filtered down to nothing. I refuse it with an IllegalArgumentException. The length is looked at before the first setter is called, so neither field nor operand is left behind. A null array fails on that same length access, also before any write. Anyone who really wants an operand without a value can still use the separate setters.

The array setter is useful on its own when the field and operand are already in place, so setSelectvalues is public too. There an empty array simply writes nothing, since no criterion is being declared. Its elements go to setValue as they are, null included, because judging single values is not something the existing accessors do either.

Reading needs the counterpart, otherwise the caller writes an array and then counts sub-positions again to check it. getSelectvalues takes the position, the first sub-position and a count, and returns that many TProperty entries in order. For position 2, first sub-position 1 and count 2 it returns what getValue gives for 2 and 1, then for 2 and 2. The count has to come from the caller, because I have no means here of asking how many values exist. A count of 0 gives an empty array, and a negative one fails in the array allocation.

One limitation deserves a plain comment. If position 2 already holds three values and is then written with two, the third stays where it was, because only the sub-positions covered by the array are touched. The same happens today with separate setValue calls. I know of no clearing operation to use here, and writing empty strings into the leftover entry could mean something else to the application, so I document the behaviour instead.

Existing callers should notice nothing: the single-field accessors keep their signatures and bodies, and the additions have names of their own. It still has to be checked that TContract does not already declare methods with these names and parameters. That is unlikely, given how specific the names are. I follow the lower-case style of setSelectfield, and I take a String array rather than varargs because the two int positions come last, as they do in setValue.

A test should write the CURRENCY example through setSelectcriterion and record the arguments reaching the single-field setters, expecting the same four writes as the separate calls. It should start once from sub-position 0 and once from 1, so that nobody later fixes the base. It should also pin that an empty array throws with no setter called, that setSelectvalues with an empty array writes nothing, and that getSelectvalues asks for consecutive sub-positions in ascending order.

@@ -1,10 +1,13 @@
 /*
  * Binds a TContract to the EU.CCY.CONVERSION application and gives named access to its fields.
- * Each accessor hands one of the public field-name constants to the inherited setProperty or
- * getProperty. It adds zero, one or two indexes, depending on the field's shape. SELECT_FIELD,
- * OPERAND, ERROR_DETAILS and LOCAL_REF take one position, VALUE takes a position and a
- * sub-position, and every other field is single-valued. Values go in as String and come back as
+ * Each single-field accessor hands one of the public field-name constants to the inherited
+ * setProperty or getProperty. It adds zero, one or two indexes, depending on the field's shape.
+ * SELECT_FIELD, OPERAND, ERROR_DETAILS and LOCAL_REF take one position, VALUE takes a position and
+ * a sub-position, and every other field is single-valued. Values go in as String and come back as
  * TProperty.
+ * SELECT_FIELD, OPERAND and VALUE entries with the same position form one select criterion. On top
+ * of the single-field accessors there are methods that write such a criterion in one call, and that
+ * write or read a run of its values as an array.
  */
 package com.fendenor.tdk.eu;
 
@@ -13,13 +16,21 @@
 
 /**
  * TEuccyconversion.java From the Application EU.CCY.CONVERSION
+ * <p>
+ * A complete select criterion can be written in one call:
+ * <pre>
+ * String[] currencies = {"BEF", "DEM"};
+ * conversion.setSelectcriterion("CURRENCY", "EQ", currencies, position, firstSubPosition);
+ * </pre>
+ * The positions are the same numbers that setSelectfield, setOperand and setValue take.
  * 
  */
 public class TEuccyconversion extends TContract {
 	
 	/**
-	 * Field names handed to the inherited property methods; each accessor below is tied to exactly
-	 * one of these strings.
+	 * Field names handed to the inherited property methods; each single-field accessor below is tied
+	 * to exactly one of these strings. The select criterion methods reach SELECT_FIELD, OPERAND and
+	 * VALUE through those accessors.
 	 */
 	public static final String APPLICATION = "APPLICATION";
 	public static final String SELECT_FIELD = "SELECT.FIELD";
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * aPosition is forwarded unchanged; this class does no bounds check on it.
+	 * aPosition is forwarded unchanged; this class does no bounds check on it. The OPERAND and VALUE
+	 * entries of the same criterion must use the same aPosition; setSelectcriterion takes care of
+	 * that.
 	 */
 	public void setSelectfield(String aValue,int aPosition) {
 		this.setProperty(aValue, SELECT_FIELD,aPosition);
@@ -85,6 +98,27 @@
 	}
 
 	/**
+	 * Writes one complete select criterion: SELECT_FIELD and OPERAND at aPosition, and one VALUE
+	 * entry for each element of someValues. An empty someValues is refused before the first write,
+	 * so neither field nor operand is left behind without a value.
+	 * 
+	 * @param aField the value for SELECT_FIELD
+	 * @param aOperand the value for OPERAND
+	 * @param someValues the values to compare with, at least one
+	 * @param aPosition the position shared by all entries of the criterion
+	 * @param aFirstSubPosition the sub-position of the first value; the others follow it
+	 * @throws IllegalArgumentException if someValues is empty
+	 */
+	public void setSelectcriterion(String aField,String aOperand,String[] someValues,int aPosition,int aFirstSubPosition) {
+		if (someValues.length == 0) {
+			throw new IllegalArgumentException("A select criterion needs at least one value");
+		}
+		this.setSelectfield(aField,aPosition);
+		this.setOperand(aOperand,aPosition);
+		this.setSelectvalues(someValues,aPosition,aFirstSubPosition);
+	}
+
+	/**
 	 * VALUE is the only field here with two indexes, passed as position then sub-position;
 	 * getValue must be called with the same order.
 	 */
@@ -101,6 +135,38 @@
 	}
 
 	/**
+	 * Writes the elements of someValues to consecutive sub-positions of VALUE, starting at
+	 * aFirstSubPosition. Only these sub-positions are touched: values already stored behind the
+	 * last one stay as they are. An empty array writes nothing.
+	 * 
+	 * @param someValues the values, in the order of their sub-positions
+	 * @param aPosition the position of the criterion
+	 * @param aFirstSubPosition the sub-position of the first value
+	 */
+	public void setSelectvalues(String[] someValues,int aPosition,int aFirstSubPosition) {
+		for (int i = 0; i < someValues.length; i++) {
+			this.setValue(someValues[i],aPosition,aFirstSubPosition + i);
+		}
+	}
+
+	/**
+	 * Reads aCount consecutive VALUE entries of one criterion, starting at aFirstSubPosition. Each
+	 * element is what getValue returns for its sub-position.
+	 * 
+	 * @param aPosition the position of the criterion
+	 * @param aFirstSubPosition the sub-position of the first value
+	 * @param aCount the number of values to read
+	 * @return an array of length aCount, in the order of the sub-positions
+	 */
+	public TProperty[] getSelectvalues(int aPosition,int aFirstSubPosition,int aCount) {
+		TProperty[] someValues = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			someValues[i] = this.getValue(aPosition,aFirstSubPosition + i);
+		}
+		return someValues;
+	}
+
+	/**
 	 * Single-valued field: no index is passed, as with every setter in this class that takes only
 	 * aValue.
 	 */
